While a job runs on an object, the action bar progress text is put together from scratch on every client tick, even though the verb, the object name and the whole percent are usually the same as on the tick before. This is the render thread's time, spent on strings and components that are thrown away at once. Stop rebuilding the text when nothing it shows has changed. What the player sees must stay exactly the same: same wording, same rounding, a message that stays up for as long as the job runs, and an up-to-date name and percent on every tick.

The code that shows job progress runs once per client tick. When it reaches an object with an active job, it rounds the tracker's progress to a whole percent, concatenates the verb, the object name and that percent into a string, wraps the string in a literal component and hands it to the overlay. Then it returns. Nothing is remembered between ticks, so the next tick repeats all of it regardless of whether any of the three values moved.

The cause is simply that the text is treated as new each time, although it is a pure function of three small inputs. The verb is fixed by the job that was submitted, the name seldom changes, and the percent has only about a hundred values over a whole job. A slow job therefore spends most of its ticks producing a string equal to the previous one, and each discarded string leaves a discarded component behind it.

Put in numbers, take a job with the verb "Preparing apply" on an object named "tower", with a tracker total of 30 and 15 units done. Progress reads 0.5, the percent is 50 and the text is "Preparing apply 'tower'... 50%". If the tracker stays there for 200 ticks, the present lines build that text and its component 200 times. With the last message kept, the first of those ticks builds it and the other 199 hand over the same component.

The rounding matters as well. With a total of 300, 150 units give 50 and 151 units give about 50.33, which still rounds to 50. The tracker has moved but the player would see no difference, so comparing the rounded percent rather than the raw progress avoids a rebuild there too. At 152 units the value is about 50.67, the percent becomes 51 and a fresh message is due. I keep the rounding expression as it is, so the numbers shown are the ones shown today.

Jobs with few units gain the most. The apply preparation is submitted with a total of 1, so there is probably no step to show between nothing and done, and its text should stay the same for the whole time it runs. That is the ordinary case for this display, not a corner of it.

The tempting shortcut is to skip the overlay call altogether when the text is unchanged. I reject that because it changes behaviour. An action bar message fades after a while, and any other message can take its place between two ticks. Today the progress text comes back on the very next tick in both situations, and it has to keep doing so. So the call still happens on every tick, with the same false flag, and only the construction of its argument is spared.

Another idea is to count running jobs at submission and leave the tick early when the count is zero. That would save the walk over idle objects, but it assumes every active job is set through this class. Other code probably can set one on an object directly, for instance to show a transfer, and such progress would then silently vanish from the action bar. I would have to check every place that does so first, and the gain is small next to the risk, so the walk stays.

For deciding whether the kept message still fits, I compare the verb, the name and the percent, not the identity of the job. The name is the reason: an object could be renamed while its job runs, and a check on the job alone would keep showing the old name. Comparing exactly what goes into the text means that equal inputs always give equal text, so two successive jobs with the same verb, name and percent may share the message without any harm.

It also settles what is held in memory. If the job or the object were stored as the key, a finished job or a removed object would stay reachable until the next one came along, and I would need a reset on idle ticks. Two strings, an int and one small component carry no such weight, so there is nothing to clear when no job is active.

Before the first job there is no message, and the stored percent is zero by default, which a new job at 0% would match. The check therefore requires that a component exists before it looks at the other values. The strings are compared with Objects.equals, since plain concatenation accepts a null name today and prints it as such, and a comparison that throws inside the tick would be a poor trade for a few saved allocations.

On threading, the kept message is read and written only by the tick handler, so it needs neither a lock nor a volatile field. Workers keep advancing the tracker while a tick reads it, but the percent goes into a local once per tick, and both the comparison and the text use that one value. The state belongs in a small private class beside the thread factory, with the percent calculation next to the text it feeds, so that the loop only picks the job and shows the result. The class documentation should also say that refreshing and rebuilding are now separate things.

A test should pin down the message rather than the speed. Asking twice with 15 of 30 units done should give the same component instance and the text ending in "50%", and 16 of 30 should give a new one ending in "53%". A changed name or verb at an unchanged percent must give new text, and a first job at 0% must give a real message, not null. Separately, the overlay should be checked to receive a message on every tick while a job is active, because that is the behaviour a later simplification would most easily break.

@@ -1,6 +1,7 @@
 package pribevo.ots.client.worker;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -29,6 +30,9 @@
  * {@link #submitStandalone(String, StandaloneJob, Consumer) submitStandalone}, which are not tied to
  * an object and report no progress.
  *
+ * <p>The action bar is refreshed on every tick while a job is active, but its text is only rebuilt
+ * when the verb, the object name or the whole percent it shows has changed.
+ *
  * <p>At most {@value #THREAD_COUNT} threads do background work.
  */
 public final class OtsWorkers {
@@ -39,6 +43,12 @@
 	 */
 	private static final int THREAD_COUNT = 2;
 	private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(THREAD_COUNT, new WorkerThreadFactory());
+
+	/**
+	 * The progress message last shown in the action bar. Only the end-of-tick handler touches it, on
+	 * the client thread, so it needs no synchronization.
+	 */
+	private static final ProgressMessage PROGRESS_MESSAGE = new ProgressMessage();
 
 	private OtsWorkers() {}
 
@@ -127,6 +137,9 @@
 	/**
 	 * Displays the completion percent of the first active job in the action bar.
 	 *
+	 * <p>This runs on every client tick, so it builds no new text for a job whose shown progress has
+	 * not moved since the previous tick.
+	 *
 	 * @param client the Minecraft client providing access to the GUI.
 	 */
 	private static void onEndClientTick(final Minecraft client) {
@@ -138,9 +151,9 @@
 				continue;
 			}
 			
-			// A tracker with total 30 and 15 units done reads 0.5, which rounds to 50%.
-			final int percent = Math.round(job.tracker().progress() * 100.0f);
-			client.gui.hud.setOverlayMessage(Component.literal(job.verb() + " '" + object.name() + "'... " + percent + "%"), false);
+			// The message is set again even when it is unchanged, because the action bar fades out
+			// and other messages may replace it between ticks.
+			client.gui.hud.setOverlayMessage(PROGRESS_MESSAGE.update(job, object), false);
 			return;
 		}
 	}
@@ -177,6 +190,51 @@
 			thread.setDaemon(true);
 			thread.setPriority(Thread.MIN_PRIORITY);
 			return thread;
+		}
+	}
+
+	/**
+	 * The action bar text for job progress, rebuilt only when something it shows has changed.
+	 *
+	 * <p>The text depends on nothing but the verb, the object name and the whole percent, so these
+	 * three values decide whether the last component can be shown again. The job and the object
+	 * themselves are not held, so neither is kept alive from here once it is gone.
+	 */
+	private static final class ProgressMessage {
+		private String verb;
+		private String name;
+		private int percent;
+		private Component component;
+
+		/**
+		 * Returns the message for the current progress of the job.
+		 *
+		 * @param job The active job to describe.
+		 * @param object The object the job runs on.
+		 * @return The previous component if its text still applies, otherwise a new one.
+		 */
+		Component update(final ActiveJob job, final SceneObject object) {
+			final String verb = job.verb();
+			final String name = object.name();
+			// A tracker with total 30 and 15 units done reads 0.5, which rounds to 50%.
+			final int percent = Math.round(job.tracker().progress() * 100.0f);
+
+			if (!shows(verb, name, percent)) {
+				this.verb = verb;
+				this.name = name;
+				this.percent = percent;
+				this.component = Component.literal(verb + " '" + name + "'... " + percent + "%");
+			}
+			return component;
+		}
+
+		private boolean shows(final String verb, final String name, final int percent) {
+			// Before the first job there is no component, and the default percent of 0 must not
+			// pass for a match. The name is compared because an object may be renamed mid-job.
+			return component != null
+				&& this.percent == percent
+				&& Objects.equals(this.verb, verb)
+				&& Objects.equals(this.name, name);
 		}
 	}
 
